When the news screen opens without a connection, it dismisses the loading dialog, shows "Please Connect internet" and then stays empty for good. Nothing retries once the connection comes back, so the user has to leave the screen and open it again to see any news. The screen should recover without that. If it opened offline, it should start loading the news as soon as a connection becomes available while it is in the foreground, showing the same loading dialog. When it opens online, the behaviour should stay exactly as it is now.

Right now onCreateView does all the loading work inline. It creates the ProgressDialog and shows it, sets up the banner and reads the token from AppUtils.getApiToken. Then it branches once on AppUtils.isNetworkAvailable. When the network is up it starts NewsLoadTask with the URL built from the token. When it is down it dismisses the dialog, shows the long toast "Please Connect internet" and returns. That decision is made exactly once per view creation. Nothing in the fragment ever looks at connectivity again. The adapter keeps the empty items list it was built with, and the screen stays blank even after Wi-Fi or mobile data returns. The only way out is to navigate away and back. HomeActivity creates a fresh NewsListFragment for that menu entry, and that runs onCreateView again.

The root cause is that the fetch is welded into onCreateView and nothing remembers that it was skipped. To retry, I first need the fetch as something callable on its own. I also need a small piece of state that says "the last attempt found no network". Then something has to notice when a connection appears.

I will move the network check, the toast and the task start into a package-private method, loadNews. In the offline case it does what the inline code does today: dismiss the dialog and show the same toast with the same text and length. It also sets a boolean field, waitingForNetwork. In the online case it clears the flag and makes sure the dialog is showing. It then starts NewsLoadTask with the same URL, the same this.apiToken and the same fragment reference as today. The isShowing check matters for the retry path. On the first call onCreateView has already shown the dialog just before, so nothing changes. On a later call from a connectivity event, the offline branch had dismissed the dialog, so it has to be shown again for the user to see that something is happening.

For noticing the connection I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a Handler or retrying on a timer, but both burn work while offline and still lag behind the real change. The platform already announces connectivity changes, and this broadcast has a useful property: it is sticky. Registering the receiver in onResume delivers the current state right away. So a connection that came up while the fragment was paused, for example while the user was in the system settings turning Wi-Fi on, is picked up on return without a separate check. The receiver is registered on getActivity() in onResume, next to the existing setOnItemClickListener call, and unregistered in a new onPause. That ties it to the time the screen is in the foreground. It cannot leak the activity, and it never starts a load for a fragment the user has moved away from.

The receiver itself is a private inner class so it can read the fragment's flag and call loadNews directly. It does nothing unless four things hold: the intent's action is CONNECTIVITY_ACTION, waitingForNetwork is set, the fragment is added and still has a view, and AppUtils.isNetworkAvailable now returns true. That last condition is important. Connectivity broadcasts also arrive when the network goes down or switches type. Calling loadNews on every broadcast would repeat the offline toast again and again. By calling loadNews only when the network is actually up, the offline toast appears once, from the initial attempt. The retry path can only ever take the online branch. Because loadNews clears waitingForNetwork before starting the task, a burst of broadcasts during a reconnect starts at most one NewsLoadTask.

I keep using AppUtils.isNetworkAvailable rather than reading ConnectivityManager's active network in the receiver. The rest of the app probably relies on that helper's notion of "connected". Using it in both places keeps the initial check and the retry check consistent. Otherwise one could say yes while the other says no.

Take a concrete case with the current code. The user opens the news screen in airplane mode. The dialog flashes, "Please Connect internet" appears and the list is empty. The user switches airplane mode off and comes back to the app. onResume runs, but nothing refers to the network, so the list stays empty. With the new code the first half is identical. The difference is that waitingForNetwork is now true. When the user comes back, onResume registers the receiver and the sticky broadcast arrives. If isNetworkAvailable reports true, loadNews shows "Loading data....." again and executes NewsLoadTask with the URL that ends in "api_token=" followed by the token read in onCreateView. If the radio is still coming up at that moment, the sticky delivery is ignored. The real connect broadcast a moment later triggers the load instead.

Now the case where the screen opens online. loadNews finds the network, leaves waitingForNetwork false, sees the dialog already showing and starts the task exactly as before. The sticky broadcast delivered on the first onResume sees waitingForNetwork false and returns. So the online path keeps the same dialog, the same request and the same single task. I also keep the AppUtils.getApiToken assignment in onCreateView. That way the token is read at view creation as today, and the retry reuses the same value rather than fetching it again from somewhere else.

There is one lifecycle detail to handle. Before this change the dialog could only be visible during the short window after onCreateView. Now the receiver can show it again later. If the user leaves the screen while that reshown dialog is up, or while the first load is still running, the dialog could outlive the view it belongs to. So I will add onDestroyView. It clears waitingForNetwork and dismisses the dialog if it is showing, then calls super. Dismissing a dialog that is not showing does nothing. NewsLoadTask probably dismisses it when it finishes, and a second dismiss from there stays harmless. Clearing the flag means a view that is rebuilt later starts fresh. onCreateView calls loadNews again and sets the flag from the current state.

Ordering inside onCreateView barely moves. The dialog is still created and shown before the network check, so the existing comment there stays true. The banner is still set up before loading starts. The comment that says the list stays empty without a network is no longer accurate, so I will rewrite it to say that the fragment waits for connectivity. The class header comment also describes the fetch as happening only "if the network is up". I will extend it to mention the wait. I also add a comment to onResume, because that method now does two jobs.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are platform classes. No new library comes in, and nothing that HomeActivity, NewsAdListener or NewsLoadTask uses changes. The public constructor stays the same, as do readStream and the items and progressDialog fields, so NewsLoadTask can probably keep filling the list and dismissing the dialog as it does now.

A test should pin down several things. A first view creation with the network up starts exactly one task and leaves waitingForNetwork false. A later connectivity broadcast does not start another one. With the network down, the dialog is dismissed, the toast is shown once and the flag is set. A broadcast that arrives while isNetworkAvailable is still false does nothing: no toast, no task. The first broadcast after the network is available starts one task and shows the dialog. After onPause, no further broadcasts reach the fragment. After onDestroyView, the dialog is not showing and the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list. On view creation it binds a RecyclerView to an adapter over the items list,
  * shows a progress dialog and loads a banner ad. If the network is up, it starts NewsLoadTask with
- * the API token in the query. Unlike the highlight screen, it turns HomeActivity's action off and
+ * the API token in the query; otherwise it waits, while resumed, for a connectivity broadcast and
+ * starts the load once a connection is available. Unlike the highlight screen, it turns
+ * HomeActivity's action off and
  * loads no interstitial. Row taps go to NewsClickListener, which is set on the adapter class each
  * time the fragment resumes.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +51,12 @@
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     View rootView;
+    /**
+     * True while the last load attempt found no network; the connectivity receiver then starts the
+     * load as soon as a connection comes up.
+     */
+    boolean waitingForNetwork;
+    private BroadcastReceiver connectivityReceiver;
     private static String TAG = "CardViewActivity";
 
     /**
@@ -88,6 +101,27 @@
             throw th;
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts NewsLoadTask with the API token in the query when the network is up. Otherwise it
+     * dismisses the progress dialog, shows a toast and marks the fragment as waiting, so that the
+     * connectivity receiver can call it again once a connection is available.
+     */
+    void loadNews() {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            this.waitingForNetwork = true;
+            this.progressDialog.dismiss();
+            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.waitingForNetwork = false;
+        // On a retry the dialog was dismissed by the earlier offline attempt, so show it again.
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        // The token comes from AppUtils in onCreateView, and the task receives this fragment.
+        new NewsLoadTask(this).execute(new String[]{"https://cricket-api.example/news?api_token=" + this.apiToken});
     }
 
     @Override
@@ -129,15 +163,20 @@
         layout_addview.removeAllViews();
         layout_addview.addView(av);
         this.apiToken = AppUtils.getApiToken();
-        // Without a network no fetch starts, so the list stays empty and the user sees a toast.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
+        // Without a network no fetch starts yet; the user sees a toast and the fragment waits for
+        // connectivity, so the list fills once a connection comes up while it is resumed.
+        loadNews();
+        return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry may have shown the dialog again, so it must not outlive the view.
+        this.waitingForNetwork = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
-            Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
-        } else {
-            // The token comes from AppUtils just above, and the task receives this fragment.
-            new NewsLoadTask(this).execute(new String[]{"https://cricket-api.example/news?api_token=" + this.apiToken});
-        }
-        return this.rootView;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,5 +190,39 @@
         // Registered through a static adapter method on every resume, so that taps open details
         // through this fragment's adapter and activity.
         NewsListAdapter.setOnItemClickListener(new NewsClickListener(this));
+        // Connectivity is watched only while resumed. The broadcast is sticky, so a connection
+        // that came up while the fragment was paused is picked up right away.
+        if (this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityReceiver();
+        }
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.connectivityReceiver != null) {
+            getActivity().unregisterReceiver(this.connectivityReceiver);
+        }
+    }
+
+    /**
+     * Retries the load when a connection becomes available after an offline attempt. It ignores
+     * broadcasts while the network is still down, so the offline toast is not repeated.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!waitingForNetwork || !isAdded() || getView() == null) {
+                return;
+            }
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            loadNews();
+        }
     }
 }
